The middle stage's enemy layout is written as fourteen separate factory calls. To see or tune where the enemies stand, you have to read each call and work out which argument is which. Nothing lines the spawns up, so mistakes such as the two robots landing on the same spot are easy to miss. The exit corner thresholds are also typed out twice in checkWin.

I want the stage's placements and its exit corner kept as readable data in one place. Spawn order, factory arguments and win behaviour must stay exactly as they are today.

Right now the constructor builds the enemy list one line at a time. It calls `enemies.addElement` around a different `CharacterFactory` method for each spawn: footsoldiers, brawlers, strikers, guards, mechs and robots. The three health bars are added the same way through `createHealthBar`. Each call takes positional integers, so a line like `f.createMech(70, 886, 70, 70)` gives no clue which number is the patrol width and which is the range. The block already needs a comment pointing out that the two robots share coordinates. That is a sign the layout is hard to read as code.

`checkWin` has a related awkwardness. The exit corner test, `player.getX() < 15 && player.getY() < 270`, appears verbatim in both the `nearEnd` branch and the win branch. Anyone adjusting the corner has to change both copies, and if they drift apart, `nearEnd` stops matching the win condition.

I want the stage described as data. A static table will hold one row per enemy: a kind code followed by the four factory arguments. Small int constants name the kinds, so each row reads as "brawler at 340, 1203". A second table will hold the health bar positions. The constructor then walks the enemy table in order, hands each row to a private helper, walks the health bar table, and keeps the existing `updateEnemies` and `updateSprites` calls after the lists are full. The exit corner becomes two named bounds plus a small predicate that both branches of `checkWin` use.

I considered making the kind a string or an object per enemy type. This looks like a small-device codebase: `Vector.addElement` and a final class full of int coordinates. Plain int arrays, int constants, indexed `for` loops and an int `switch` are the safest choice there, and they match the rest of the file. I also don't want the helper to name the factory's return types, because I can't be sure what they are. So the helper does not return an enemy. Each `case` calls `enemies.addElement` directly on the result of the matching `create…` method, exactly as the constructor does today. The data table stays private, so no caller outside the stage depends on its shape.

Order matters. Anything that iterates `enemies` sees them in insertion order, and `updateEnemies` probably relies on the list being complete. The table rows therefore copy the current calls in the same sequence: footsoldier, brawler, striker, brawler, guard, footsoldier, mech, mech, striker, robot, robot, footsoldier, footsoldier, guard. The robot comment moves into the table above its two rows, and it stays true because both rows are still identical. The health bar rows keep the order 170/851, 123/288, 316/783.

Take the third row, `{ STRIKER, 50, 1173, 40, 50 }`. The loop passes it to the helper, which reaches the `STRIKER` case and calls `f.createStriker(50, 1173, 40, 50)`. That is the same call the third line makes today, and the result lands at index 2 of `enemies` just as before. The health bar loop at index 1 calls `f.createHealthBar(123, 288)`, again unchanged.

The helper's `default` branch throws `IllegalArgumentException` for an unknown kind code. The table is a private constant with only valid codes, so this never fires at runtime. It only guards against a future row typed with a bad kind, which would otherwise drop an enemy silently. The constructor's other steps are untouched: the cursor effect, map creation, the player at (400, 1220), the layer insertion, the `registerMiddleStage` call and the camera setup. So is `nextStage`.

For `checkWin`, the new predicate compares `player.getX() < EXIT_MAX_X` and `player.getY() < EXIT_MAX_Y`, with the bounds set to 15 and 270. The comparisons stay strict. At (10, 260) with two enemies left, the predicate is true, so `nearEnd` is set and the method returns false. Once the list is empty, the same position clears `nearEnd` and returns true, matching the existing comment. At (15, 260) the predicate is false in both versions, so nothing is set and false is returned. Evaluation order does not matter because the getters only read position.

A test should build the stage with a stub factory and record the calls. It should assert fourteen enemy factory calls in the listed order with the listed arguments, three health bar calls in order, and `checkWin` results at points just inside and just outside the corner bounds, with enemies present and absent. The callers are unaffected: `OpeningStage` still constructs `MiddleStage` with the same four ints, and `SpriteSet.registerMiddleStage` still receives the stage.

@@ -12,33 +12,55 @@
 import com.rennovel.mygame.game.CharacterFactory;
 
 public final class MiddleStage extends BaseMap {
+    // Spawn kinds used in the first column of ENEMY_LAYOUT.
+    private static final int FOOT_SOLDIER = 0;
+    private static final int BRAWLER = 1;
+    private static final int STRIKER = 2;
+    private static final int GUARD = 3;
+    private static final int MECH = 4;
+    private static final int ROBOT = 5;
+
+    // One row per enemy, in spawn order: kind, then the four factory arguments.
+    private static final int[][] ENEMY_LAYOUT = {
+        { FOOT_SOLDIER, 200, 1223, 100, 280 },
+        { BRAWLER, 340, 1203, 100, 280 },
+        { STRIKER, 50, 1173, 40, 50 },
+        { BRAWLER, 110, 1072, 100, 200 },
+        { GUARD, 110, 1072, 100, 100 },
+        { FOOT_SOLDIER, 290, 971, 110, 200 },
+        { MECH, 290, 971, 110, 350 },
+        { MECH, 70, 886, 70, 70 },
+        { STRIKER, 240, 565, 30, 240 },
+        // These two robots get identical arguments, so they start on the same spot.
+        { ROBOT, 270, 456, 60, 270 },
+        { ROBOT, 270, 456, 60, 270 },
+        { FOOT_SOLDIER, 415, 340, 20, 415 },
+        { FOOT_SOLDIER, 360, 252, 60, 300 },
+        { GUARD, 360, 252, 60, 400 }
+    };
+
+    // Health bar positions, in the order they are added to the sprite list.
+    private static final int[][] HEALTH_BARS = { { 170, 851 }, { 123, 288 }, { 316, 783 } };
+
+    // The exit corner checked by checkWin: x below EXIT_MAX_X and y below EXIT_MAX_Y.
+    private static final int EXIT_MAX_X = 15;
+    private static final int EXIT_MAX_Y = 270;
+
     public MiddleStage(Hero player, int x, int y, int z) throws IOException {
         super(player, x, y, z);
 
         CharacterFactory f = CharacterFactory.getInstance();
 
-        enemies.addElement(f.createFootSoldier(200, 1223, 100, 280));
-        enemies.addElement(f.createBrawler(340, 1203, 100, 280));
-        enemies.addElement(f.createStriker(50, 1173, 40, 50));
-        enemies.addElement(f.createBrawler(110, 1072, 100, 200));
-        enemies.addElement(f.createGuard(110, 1072, 100, 100));
-        enemies.addElement(f.createFootSoldier(290, 971, 110, 200));
-        enemies.addElement(f.createMech(290, 971, 110, 350));
-        enemies.addElement(f.createMech(70, 886, 70, 70));
-        enemies.addElement(f.createStriker(240, 565, 30, 240));
-        // These two robots get identical arguments, so they start on the same spot.
-        enemies.addElement(f.createRobot(270, 456, 60, 270));
-        enemies.addElement(f.createRobot(270, 456, 60, 270));
-        enemies.addElement(f.createFootSoldier(415, 340, 20, 415));
-        enemies.addElement(f.createFootSoldier(360, 252, 60, 300));
-        enemies.addElement(f.createGuard(360, 252, 60, 400));
+        for (int i = 0; i < ENEMY_LAYOUT.length; i++) {
+            spawnEnemy(f, ENEMY_LAYOUT[i]);
+        }
         // Called once the list is complete, as updateSprites is after the sprite and effect lists
         // are filled.
         updateEnemies();
 
-        sprites.addElement(f.createHealthBar(170, 851));
-        sprites.addElement(f.createHealthBar(123, 288));
-        sprites.addElement(f.createHealthBar(316, 783));
+        for (int i = 0; i < HEALTH_BARS.length; i++) {
+            sprites.addElement(f.createHealthBar(HEALTH_BARS[i][0], HEALTH_BARS[i][1]));
+        }
         effects.addElement(f.createCursor(442, 712, 2));
         updateSprites();
 
@@ -59,15 +81,36 @@
         // nearEnd is raised in the exit corner even while enemies remain, and cleared only on the
         // winning call. For example, at (10, 260) with two enemies left it sets nearEnd and
         // returns false; once the list is empty it clears nearEnd and returns true.
-        if (player.getX() < 15 && player.getY() < 270) {
+        if (inExitCorner()) {
             nearEnd = true;
         }
 
-        if (enemies.isEmpty() && player.getX() < 15 && player.getY() < 270) {
+        if (enemies.isEmpty() && inExitCorner()) {
             nearEnd = false;
             return true;
         }
         return false;
+    }
+
+    private boolean inExitCorner() {
+        return player.getX() < EXIT_MAX_X && player.getY() < EXIT_MAX_Y;
+    }
+
+    // Adds the enemy described by one ENEMY_LAYOUT row to the enemy list.
+    private void spawnEnemy(CharacterFactory f, int[] row) {
+        int x = row[1];
+        int y = row[2];
+        int a = row[3];
+        int b = row[4];
+        switch (row[0]) {
+            case FOOT_SOLDIER: enemies.addElement(f.createFootSoldier(x, y, a, b)); break;
+            case BRAWLER: enemies.addElement(f.createBrawler(x, y, a, b)); break;
+            case STRIKER: enemies.addElement(f.createStriker(x, y, a, b)); break;
+            case GUARD: enemies.addElement(f.createGuard(x, y, a, b)); break;
+            case MECH: enemies.addElement(f.createMech(x, y, a, b)); break;
+            case ROBOT: enemies.addElement(f.createRobot(x, y, a, b)); break;
+            default: throw new IllegalArgumentException("Unknown enemy kind " + row[0]);
+        }
     }
 
     public final TiledStage nextStage() {
